The image cache behind the floating-window notices only ever grows. Each distinct image URL leaves its own file in the app's cache directory, and nothing ever removes one. Temp files from downloads that were interrupted, or whose rename failed, also stay there for good, with the same suffix as real entries. The cache should stay within a fixed size budget. When it goes over, the images used least recently should be dropped first. Abandoned partial downloads should be cleaned up. The image that was just downloaded must always remain available to the caller.

Today `downloadImage` writes to a random UUID-named file and then, back on the caller's Looper thread, renames it to `<hash>.dat` via `replaceCachedFile`. `findCachedImage` only checks whether that hashed file exists. Nothing anywhere deletes a finished entry, so every notice image ever shown stays in `imgcache_wukong` for the life of the install, unless the system clears the cache directory itself. For a notice feature whose images are replaced over time, this is unbounded growth that the app itself never reclaims.

There is a second, smaller leak. `downloadToTemp` deletes the partial file when `DownloadManager.download` returns false. But if the process dies mid-download, the UUID file survives. If `renameTo` fails in `replaceCachedFile`, the result is only logged and the temp file survives too. Both kinds of leftovers end in ".dat", exactly like real entries, so nothing can tell them apart later.

I want a size-bounded cache with least-recently-used eviction. I pick a byte budget of 8 MB (`8L * 1024 * 1024`, i.e. 8,388,608 bytes). That is generous for a handful of notice images and small next to typical cache quotas. A count limit would be simpler, but image sizes vary a lot, and bytes are what actually matter for the cache directory. For recency I use the file's own `lastModified`. When `findCachedImage` has a hit, it sets the timestamp to the current time. A freshly renamed file already carries the time it was written. This avoids any index file or new stored format. The hashed `.dat` naming that later calls depend on stays exactly as it is.

To tell temp files from finished ones, the download now writes to `<uuid>.tmp` instead of `<uuid>.dat`. The cached name produced by `getImagePath` is untouched, so entries written by earlier versions are still found. Any old UUID-named ".dat" leftovers are then treated as ordinary entries and eventually fall out through the size limit. A `.tmp` file is only deleted once it is older than an hour. A download still in progress on another thread keeps writing to its file and is left alone. Only a file that was clearly abandoned is removed. An hour is far beyond any reasonable time to fetch a notice image.

In `replaceCachedFile`, when the rename fails, the temp file is now deleted instead of left behind. The delete of the old cache file before it keeps its existing log-only handling, and I adjust the comment there so it no longer says both results are only logged. A failed rename still leaves the caller with no cached image, as today, so the next `downloadImage` simply tries again.

I also considered where to run the trimming. Doing it on the worker thread before the download looks attractive because it keeps file work off the caller's thread. But it would run alongside other workers' renames, and it would not count the image that is about to arrive. Instead I run it inside the posted runnable, right after `replaceCachedFile`. The rename already happens there. As long as callers use one thread, which both call sites probably do since they hand in an activity, all renames and trims are serialized on that Looper. So a trim never sees half of another download's work. The directory holds at most a few dozen small files, so listing it there is cheap.

The trim function lists the cache directory. `listFiles` may return null when the directory does not exist yet, and that simply means there is nothing to do. The function skips anything that is not a plain file. It deletes `.tmp` files older than the hour and otherwise leaves them out of the total. It sums the sizes of the remaining entries. Under the budget, it returns right away. Over it, the entries are sorted oldest first and deleted until the total fits again.

The image just renamed into place is never a candidate, even if it alone exceeds the budget. The caller is probably about to read it through `findCachedImage`; the test waits for exactly that and then reads the path. Evicting it would break the call that triggered the trim. I compare by file name, taken from `new File(keepPath).getName()`, rather than by full path. A path built by string concatenation may differ from the path `listFiles` reports (for example a doubled separator), while the name is stable. If the rename failed, that name does not exist in the listing and nothing special happens.

Sorting has a subtle risk. `lastModified` can change while the sort runs, because `findCachedImage` now touches timestamps and may be called from another thread. A comparator that reads live timestamps could then break the sort's consistency contract and throw on the UI thread. So I take each timestamp once, while scanning, into a map, and the comparator reads only from that map. For the same reason I subtract a file's size from the running total only when its `delete()` actually succeeds. A file that cannot be deleted does not fake progress, and the loop moves on to the next one.

A worked example: the directory holds thirty finished images of 300 KB each, which is 30 × 307,200 = 9,216,000 bytes. Under the present lines a new download just adds a thirty-first file, and nothing shrinks. Under the new lines the total, say 9,523,200 bytes with the new image, is over 8,388,608. The oldest entries go first: after three deletions it is 8,601,600 and still over; after four it is 8,294,400 and the loop stops. The new file and the twenty-six most recently used images remain. A second example: one 9 MB image on its own. Today it is cached normally. Afterwards it is still kept, because it is the protected file, and it becomes the first candidate for eviction on the next trim.

Stale temp handling is a separate case. A `abc-….tmp` file whose `lastModified` is two hours old is deleted on the next trim, whatever the byte total. One written five minutes ago is left in place. Under the present code a leftover UUID ".dat" stays forever and counts as nothing.

Touching the timestamp in `findCachedImage` changes no result. The method still returns the same path or the same empty string. `setLastModified` failing, for instance on a read-only filesystem, is harmless; the entry just ages from its write time. The existing `Log2` tag "DownloadImage" is reused for the new delete and evict messages, so they appear beside the current download logs.

The lines that use this class keep working unchanged. `downloadImage(activity, url)` followed by polling `findCachedImage` until it is non-empty still succeeds, because the downloaded file is protected from the trim that runs right after its rename. A test should pin down a few things. A directory filled past the budget with files whose timestamps are staggered loses the oldest ones first. The most recent download survives even when it alone exceeds the limit. An old `.tmp` file disappears after a download, while a fresh one stays. Reading an old entry with `findCachedImage` moves it behind newer ones in eviction order.

Needed imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. I keep the anonymous-class style the file already uses for its `Runnable`s, rather than switching to lambdas.

@@ -9,12 +9,27 @@
 import com.qihoo.gamecenter.sdk.support.utils.Log2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 图片缓存工具类
  */
 public class ImageCache {
+    /** 缓存目录允许占用的最大字节数,超出后从最久未使用的图片开始删除 */
+    private static final long MAX_CACHE_BYTES = 8L * 1024 * 1024;
+
+    /** 下载中的临时文件后缀,与已完成的 <hash>.dat 缓存区分开 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** 临时文件超过该时长仍未被改名,视为中断下载留下的残留 */
+    private static final long TEMP_EXPIRE_MS = 60L * 60 * 1000;
+
     /**
      * 获取图片缓存路径(注意,返回路径带/)
      * @param context
@@ -68,6 +83,9 @@
                             // to the same file and a later call sees it as cached.
                             final String targetPath = getImagePath(context, url);
                             replaceCachedFile(context, downloadedPath, targetPath);
+                            // Trimming runs on the same thread as the rename, so it never races
+                            // with another download's rename; the file just written is kept.
+                            trimCache(context, targetPath);
                         }
                     }
                 });
@@ -92,6 +110,8 @@
         File imageFile = new File(cachePath);
         if(imageFile.exists()) {
             Log2.d("DownloadImage", "exists[" + cachePath + "]");
+            // 记录最近一次使用时间,清理缓存时优先保留常用图片
+            imageFile.setLastModified(System.currentTimeMillis());
             return cachePath;
         }
         return defaultPath;
@@ -110,7 +130,8 @@
 
         File cacheFile = new File(cachePath);
         // File.renameTo onto an existing file is platform dependent, so the old file is removed
-        // first. Both results are only logged.
+        // first. The delete result is only logged; a failed rename drops the temp file so it does
+        // not linger in the cache directory.
         if(cacheFile.exists()) {
             boolean ret = cacheFile.delete();
             Log2.d("DownloadImage", "delete return " + ret + "[" + cachePath + "]");
@@ -119,6 +140,9 @@
         File tmpFile = new File(tmpPath);
         boolean ret = tmpFile.renameTo(new File(cachePath));
         Log2.d("DownloadImage", "rename return " + ret + "[" + cachePath + "]");
+        if(!ret) {
+            tmpFile.delete();
+        }
     }
 
 
@@ -138,8 +162,8 @@
         // A random name keeps two downloads of the same URL from writing into one temp file.
         String saveImageName = UUID.randomUUID().toString();
 
-        // 默认命名为.dat
-        saveImageName += ".dat";
+        // 临时文件命名为.tmp,改名后才成为 <hash>.dat 缓存
+        saveImageName += TEMP_SUFFIX;
 
         // 1 取得文件保存路径
         String cachePath = getCachePath(context);
@@ -169,6 +193,76 @@
     }
 
     /**
+     * 清理缓存目录:删除中断下载留下的过期临时文件,
+     * 并在总大小超过上限时按最后使用时间从旧到新删除缓存图片
+     * @param context
+     * @param keepPath 刚写入的缓存文件,无论如何都保留
+     */
+    private static void trimCache(Context context, String keepPath) {
+        if(context == null) {
+            return;
+        }
+
+        File[] files = new File(getCachePath(context)).listFiles();
+        if(files == null || files.length == 0) {
+            return;
+        }
+
+        String keepName = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getName();
+        long now = System.currentTimeMillis();
+        List<File> images = new ArrayList<File>();
+        // 排序前先记下时间戳,避免排序过程中被其它线程修改
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        long totalBytes = 0;
+        for(File file : files) {
+            if(!file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if(file.getName().endsWith(TEMP_SUFFIX)) {
+                // 仍在下载中的临时文件不动,只清理超时的残留
+                if(now - modified > TEMP_EXPIRE_MS) {
+                    boolean ret = file.delete();
+                    Log2.d("DownloadImage", "delete stale temp return " + ret + "[" + file.getPath() + "]");
+                }
+                continue;
+            }
+            images.add(file);
+            stamps.put(file, modified);
+            totalBytes += file.length();
+        }
+
+        if(totalBytes <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        // 最久未使用的排在前面
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = stamps.get(lhs);
+                long r = stamps.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for(File file : images) {
+            if(totalBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if(file.getName().equals(keepName)) {
+                continue;
+            }
+            long size = file.length();
+            boolean ret = file.delete();
+            Log2.d("DownloadImage", "evict return " + ret + "[" + file.getPath() + "]");
+            if(ret) {
+                totalBytes -= size;
+            }
+        }
+    }
+
+    /**
      * 获取图片缓存路径
      * @param context
      * @param url
